Filtering a date-time attribute by calendar day is awkward today: an argument such as 2024-01-31 is rejected because only full date-times parse, and `==` with a full date-time only matches that exact instant. A plain ISO date should be accepted on date-time attributes and stand for the whole day, for equality, inequality, list and ordering comparisons alike. This is the natural way to ask for "jobs from that day".

At present `parse` sends every argument for a `LocalDateTime` attribute straight to `LocalDateTime.parse`, apart from the literal null. A query like `startTime==2024-01-31` therefore fails with a parse error, because that text has no time part. Even a user who writes `startTime==2024-01-31T00:00:00` gets `cb.equal`, which only matches rows stamped at exactly midnight. Asking for everything on one day takes two clauses with `=ge=` and `=lt=` and a computed next day. That is clumsy, and callers handing through user text probably hit this first.

My plan is to let `parse` return a `LocalDate` when a date-time argument has no 'T' separator. Real date-times keep parsing exactly as before. In `comparison`, as soon as any argument turns out to be a `LocalDate`, I hand the whole comparison to a day-aware helper. Then the existing branches never see a `LocalDate`, so `cb.equal` and the `Comparable` casts are untouched for every current query. I could instead turn the date into midnight inside `parse` and leave `comparison` alone. But then `==` would still mean "at midnight" and `=le=` would drop almost the whole day, which is the opposite of what a bare date suggests.

The day semantics follow from treating a date as the half-open interval from its start to the next day's start. `==` and `=in=` become an OR over the arguments: each date is a range check, each null is `isNull`, and each full date-time is still an equality. `!=` and `=out=` negate that. For ordering, `=gt=` means on or after the next day's start, `=ge=` means on or after the day's start, `=lt=` means before the day's start, and `=le=` means before the next day's start. For example, `startTime==2024-01-31` throws today. Afterwards it yields startTime >= 2024-01-31T00:00 and startTime < 2024-02-01T00:00. `startTime=le=2024-01-31` becomes startTime < 2024-02-01T00:00, so it includes 23:59 on the 31st. Wildcards never apply here, because the attribute is not text.

Mixed lists like `=in=(2024-01-31,2024-02-03T10:00:00,null)` are handled element by element, so nothing is lost by leaving the `path.in` branch. A malformed value without a 'T' now fails inside `LocalDate.parse` rather than `LocalDateTime.parse`. It is still a parse error, only with a slightly different message. Unknown operators keep throwing the same `IllegalArgumentException` text. The class comment describes argument formats, so it has to mention plain dates too. `LocalDate` needs an import.

A test should pin down several cases: `==` with a date matching a row at 23:59 that day but not one at 00:00 the next day; `=gt=` excluding the same day; `=le=` including the whole day; and `!=` excluding that day. It should also check that a full date-time argument still behaves exactly as before.

@@ -25,6 +25,7 @@
 import jakarta.persistence.metamodel.ManagedType;
 import jakarta.persistence.metamodel.PluralAttribute;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
  * A selector is an attribute path ({@code a.b.c}); each of its names is first translated by the
  * mapper for the class it is read from, so an alias may stand for a whole path. Collections and
  * associations along a path are joined. Arguments are converted to the attribute's type, dates as
- * ISO local date-times ({@code 2024-01-31T10:00:00}), and {@code null} stands for no value.
+ * ISO local date-times ({@code 2024-01-31T10:00:00}) or plain dates ({@code 2024-01-31}), which stand for
+ * the whole day, and {@code null} stands for no value.
  * {@code ==} and {@code !=} on text take {@code *} as a wildcard (case-insensitive). A null or
  * blank query matches everything.
  * </p>
@@ -92,6 +94,9 @@
 		for (String argument : node.getArguments()) {
 			arguments.add(parse(argument, type));
 		}
+		if (arguments.stream().anyMatch(LocalDate.class::isInstance)) {
+			return dayComparison(operator, (Expression<LocalDateTime>) path, arguments, cb);
+		}
 		Object argument = arguments.get(0);
 
 		if (operator.equals(RSQLOperators.EQUAL) || operator.equals(RSQLOperators.NOT_EQUAL)) {
@@ -129,9 +134,52 @@
 
 	private Object parse(String argument, Class<?> type) {
 		if (type == LocalDateTime.class) {
-			return "null".equalsIgnoreCase(argument) ? null : LocalDateTime.parse(argument);
+			if ("null".equalsIgnoreCase(argument)) {
+				return null;
+			}
+			return argument.indexOf('T') < 0 ? LocalDate.parse(argument) : LocalDateTime.parse(argument);
 		}
 		return argumentParser.parse(argument, type);
+	}
+
+	/**
+	 * Compares a date-time attribute by whole days: a plain date stands for every instant of that day.
+	 */
+	private Predicate dayComparison(ComparisonOperator operator, Expression<LocalDateTime> path, List<Object> arguments, CriteriaBuilder cb) {
+		if (operator.equals(RSQLOperators.EQUAL) || operator.equals(RSQLOperators.IN)) {
+			return sameDay(path, arguments, cb);
+		}
+		if (operator.equals(RSQLOperators.NOT_EQUAL) || operator.equals(RSQLOperators.NOT_IN)) {
+			return cb.not(sameDay(path, arguments, cb));
+		}
+		LocalDate day = (LocalDate) arguments.get(0);
+		if (operator.equals(RSQLOperators.GREATER_THAN)) {
+			return cb.greaterThanOrEqualTo(path, day.plusDays(1).atStartOfDay());
+		}
+		if (operator.equals(RSQLOperators.GREATER_THAN_OR_EQUAL)) {
+			return cb.greaterThanOrEqualTo(path, day.atStartOfDay());
+		}
+		if (operator.equals(RSQLOperators.LESS_THAN)) {
+			return cb.lessThan(path, day.atStartOfDay());
+		}
+		if (operator.equals(RSQLOperators.LESS_THAN_OR_EQUAL)) {
+			return cb.lessThan(path, day.plusDays(1).atStartOfDay());
+		}
+		throw new IllegalArgumentException("Unknown RSQL operator: " + operator);
+	}
+
+	private Predicate sameDay(Expression<LocalDateTime> path, List<Object> arguments, CriteriaBuilder cb) {
+		List<Predicate> predicates = new ArrayList<>();
+		for (Object argument : arguments) {
+			if (argument == null) {
+				predicates.add(cb.isNull(path));
+			} else if (argument instanceof LocalDate day) {
+				predicates.add(cb.and(cb.greaterThanOrEqualTo(path, day.atStartOfDay()), cb.lessThan(path, day.plusDays(1).atStartOfDay())));
+			} else {
+				predicates.add(cb.equal(path, argument));
+			}
+		}
+		return cb.or(predicates.toArray(new Predicate[0]));
 	}
 
 	/**
